Links tapped inside a news page are only turned into app actions when they look exactly as expected. An `https` store link, or a link whose scheme, host or `.apk` suffix is in a different letter case, is ignored and the page just navigates. A generic `beldavia` link is thrown away completely when its optional `id` is not a number. A quick-download link whose package part is not a usable app id is still sent on as a download.

Link parsing should accept these harmless variants and drop only the malformed parts, so that valid links keep working and bad ids never reach the dispatcher.

Today `parseLink` reads the scheme with `uri.getScheme().equals("beldavia")` and later `.equals("http")`. Both comparisons are exact and case-sensitive. A `BELDAVIA://…` or `HTTP://…` link matches neither branch, and so does any `https://` link. All of these come back as null. `openAppLink` then returns false and the page simply follows the link. For a store page served over https, the user gets a web page instead of the in-app details or quick download that the same link over http would give. A link with no scheme at all makes `getScheme()` return null. The `.equals` call on it then throws, and only the blanket catch at the end turns that into null.

The host checks have the same weakness. In the `beldavia` branch the host is compared with `"upgrade".equals(host)` and the matching `download` and `details` checks. In the http branch it is `newsHost.contains("market.example")`. Hosts are not case-significant, yet an upper-case host misses every mapping. `hasApkPath` uses `path.endsWith(".apk")`, so a file named `app.APK` is not recognised as a package download.

The generic `beldavia` link, reached for any other host, parses both `linkUniversalID` and `linkType` with `Integer.valueOf`. If either is not a whole number, or only carries stray whitespace, the exception escapes to the catch and the whole message is dropped. For `linkType` that is reasonable, because the dispatcher cannot act without a type. For the id it is too harsh. The code already treats a missing id as `-1`, so a malformed one can get the same fallback without losing the link.

The quick-download mapping takes the text before `_quickdownload_` in the first matching segment. It only checks that this text is not empty, then hands it to the dispatcher as the package for a type-6 message. The details mapping a few lines further down is stricter: it requires `BeldaViaUtils.isValidJavaIdentifier(appId)`. That check probably accepts dotted package names, since the details path would otherwise never work for real apps. The two mappings in the same market branch therefore disagree on what counts as a usable app id.

I normalise the scheme once. It is read into a local, a null scheme returns null straight away, and the scheme is lower-cased with `Locale.US` so that a device locale such as Turkish cannot change the letters. The `beldavia` branch compares against that local, and its host is lower-cased the same way before the three host comparisons. The http branch becomes `"http".equals(scheme) || "https".equals(scheme)`. The market host check lower-cases `newsHost` before `contains`. `hasApkPath` lower-cases each segment before `endsWith(".apk")`. I considered regex or `regionMatches` for the case handling. Lower-casing with a fixed locale is shorter and matches how the file already compares plain strings. It needs one new import, `java.util.Locale`.

For the numbers I add a small private static helper that trims a value and returns an `Integer`, or null when the value is missing, empty or not a number that fits an int. The generic branch then keeps the message only when `linkType` parses and `link` is non-empty, exactly as before for well-formed input. The push id takes the parsed id or falls back to `-1`. I do not want to widen the catch or wrap the whole block in more try statements. That would hide a real failure behind the same silent null that causes the problem now.

For app ids I add a second helper. It trims the id and returns it only when it is non-empty and passes `isValidJavaIdentifier`. The quick-download package goes through it. An empty package, from a segment that starts with the marker, or an invalid one now falls through to the `id` query check, which is what an empty package already did. The `id` query in the market branch uses the same helper, so both mappings share one rule and a trimmed id is what ends up in `"1|" + appId`.

I deliberately leave the `beldavia://download` and `beldavia://details` branches alone. Their ids come from links the service itself writes into news pages. Tightening them could reject ids that work today, and nothing in these lines shows such ids being malformed. The `.apk` hand-off also keeps its structure. It still starts an `ACTION_VIEW` intent and returns null, so https `.apk` links now behave exactly like http ones do already. `openAppLink` needs no change. It still dispatches any non-null message other than `-9` and returns false on null.

Several comments become wrong and must be updated. The `.apk` comment and the market-host comment speak only of http. The quick-download comment describes only the empty-package fall-through. The javadoc of `hasApkPath` does not mention letter case. The catch comment names a non-numeric id or `linkType` as the typical cause, and neither throws any more. What can still throw is something like reading the query of an opaque link such as `beldavia:promo`, where `getHost()` is null and `getQueryParameter` refuses to run.

First example: `https://market.example/details?id=com.foo`. Today the scheme is `https`, neither branch matches, the result is null and the page navigates. With the new lines the scheme matches the http branch. The path has no `.apk` segment and no marker, and the host contains `market.example`. The id `com.foo` should pass the identifier check, giving a message with `pushType` 2 and title `1|com.foo`, which `openAppLink` dispatches and consumes.

Second example: `beldavia://promo?linkType=3&link=x&id=abc`. Today `Integer.valueOf("abc")` throws, the catch sets the result to null, and nothing happens in the app. With the new lines `linkType` parses to 3 and `link` is `x`, and the id fails to parse. The message goes out with `pushId` -1, `pushType` 3 and title `x`. With `linkType=abc` instead, the message is still dropped, as it is today.

Third example: `http://market.example/d/my app_quickdownload_1` with no query. Today the package becomes `my app` and a type-6 download is dispatched with that title. With the new lines the space should make the identifier check fail. The code then moves to the `id` check, finds nothing and returns null, so the link is not consumed.

Some edge cases need care. A `linkType` of ` 3 ` now parses after trimming where it used to throw. A value too large for an int still yields null. Upper-case `.APK` in a path now triggers the system hand-off. The `_quickdownload_` marker itself stays case-sensitive, because it is a literal token the service produces rather than a filename. Links that parsed before still produce the same messages, except quick-download packages that fail the identifier check, which is the point of the change.

A test should run `parseLink` with http and https variants of the same market link and expect equal messages, and likewise for upper-case schemes and hosts. It should check that a non-numeric `id` with a valid `linkType` yields `pushId` -1 and that a non-numeric `linkType` yields null. It should confirm that a quick-download segment that starts with the marker still falls through to the `id` query, and that an invalid package does too. It should also cover `hasApkPath` with a mixed-case suffix.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.om.ax.R;
 import me.om.app.base.AppActions;
@@ -431,9 +432,18 @@
     	try
 		{
 			Uri uri = Uri.parse(newsURL);
-	        if (uri != null && uri.getScheme().equals("beldavia"))
+			// Schemes and hosts are compared without regard to letter case. A link without a
+			// scheme, such as a relative one, is left to the page.
+			String scheme = (uri == null) ? null : uri.getScheme();
+			if (scheme == null)
+			{
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+	        if ("beldavia".equals(scheme))
 	        {
 	            String host = uri.getHost();
+	            host = (host == null) ? null : host.toLowerCase(Locale.US);
 	            
 	            if ("upgrade".equals(host))
 	            {
@@ -467,26 +477,30 @@
 	            // Reached for any other beldavia host, and for a download or details link without
 	            // an id.
 	            String linkUniversalID = uri.getQueryParameter("id");            
-	            String linkType = uri.getQueryParameter("linkType");
+	            // A linkType that is not a whole number, even after trimming, leaves the link to the
+	            // page. An id that is missing or not a whole number only costs the push id, which
+	            // falls back to -1.
+	            Integer linkType = parseWholeNumber(uri.getQueryParameter("linkType"));
 	            String link = uri.getQueryParameter("link");
-	            if (linkType != null && linkType.length() > 0 && link != null && link.length() > 0)
+	            if (linkType != null && link != null && link.length() > 0)
 	            {
+	            	Integer pushId = parseWholeNumber(linkUniversalID);
 	            	result = new PushMessage();
-	            	result.pushId = (linkUniversalID == null || linkUniversalID.length() == 0) ? -1 : Integer.valueOf(linkUniversalID);
-	                result.pushType = Integer.valueOf(linkType);
+	            	result.pushId = (pushId == null) ? -1 : pushId;
+	                result.pushType = linkType;
 	                result.title = link;
 	            }
 	        }
-	        else if (uri != null && uri.getScheme().equals("http"))
+	        else if ("http".equals(scheme) || "https".equals(scheme))
 	        {
 	        	String newsPath = uri.getPath();
 	        	String newsHost = uri.getHost();
 	        	String appId = uri.getQueryParameter("id");
 	        
 	        	
-	        	// An http path with a segment ending in .apk and no _quickdownload_ marker is
-	        	// handed to the system with ACTION_VIEW. It returns null, so openAppLink returns
-	        	// false.
+	        	// An http or https path with a segment ending in .apk, in any letter case, and no
+	        	// _quickdownload_ marker is handed to the system with ACTION_VIEW. It returns null,
+	        	// so openAppLink returns false.
 	        	if (!TextUtils.isEmpty(newsPath) && !newsPath.contains("_quickdownload_") && hasApkPath(uri))
 	        	{
 	        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -494,16 +508,16 @@
 			      	this.getActivity().startActivity(intent);
 			      	return null;
 	        	}
-	        	// Only http links whose host contains market.example get the quick-download and
-	        	// details mappings below.
-	        	if (!TextUtils.isEmpty(newsHost) && newsHost.contains("market.example"))
+	        	// Only http or https links whose host contains market.example, in any letter
+	        	// case, get the quick-download and details mappings below.
+	        	if (!TextUtils.isEmpty(newsHost) && newsHost.toLowerCase(Locale.US).contains("market.example"))
 	        	{
 	        		if (!TextUtils.isEmpty(newsPath) && newsPath.contains("_quickdownload_"))
 	        		{
 	        			// The package is the text before the marker in the first segment that
-	        			// contains it, e.g. /d/com.foo_quickdownload_x gives com.foo. A segment
-	        			// that starts with the marker gives an empty package and falls through to
-	        			// the id check.
+	        			// contains it, e.g. /d/com.foo_quickdownload_x gives com.foo. A package that
+	        			// is empty, as from a segment that starts with the marker, or that is not a
+	        			// valid app id once trimmed falls through to the id check.
 	        			String path[] = newsPath.split("/");
 	        			String pkg = null;
 	        			for (String p : path)
@@ -514,7 +528,8 @@
 	        					break;
 	        				}
 	        			}
-	        			if (!TextUtils.isEmpty(pkg))
+	        			pkg = normalizeAppId(pkg);
+	        			if (pkg != null)
 	        			{
 	        				result = new PushMessage();
 			                result.pushType = 6;
@@ -522,9 +537,10 @@
 			                return result;
 	        			}
 					}
-	        		// Otherwise an id query that passes isValidJavaIdentifier opens details, in
-	        		// the same form as the beldavia details link.
-	        		if (!TextUtils.isEmpty(appId) && BeldaViaUtils.isValidJavaIdentifier(appId))
+	        		// Otherwise an id query that passes isValidJavaIdentifier once trimmed opens
+	        		// details, in the same form as the beldavia details link.
+	        		appId = normalizeAppId(appId);
+	        		if (appId != null)
 	                {
 		                result = new PushMessage();
 		                result.pushType = 2;
@@ -535,8 +551,8 @@
 	        }
 		}
 		catch (Exception e) {
-			// Any exception, such as a non-numeric id or linkType, yields null instead of a
-			// half-filled message.
+			// Any other exception, such as reading the query of an opaque link, yields null
+			// instead of a half-filled message.
 			result = null;
 		}
 		return result;
@@ -544,8 +560,8 @@
     
     
     /**
-     * True when any path segment ends in .apk. For example, /dl/app.apk splits into "", dl and
-     * app.apk and matches on the last segment.
+     * True when any path segment ends in .apk, in any letter case. For example, /dl/app.APK splits
+     * into "", dl and app.APK and matches on the last segment.
      */
     private static boolean hasApkPath(Uri uri)
 	{
@@ -554,13 +570,51 @@
 		String paths[] = uri.getPath().split("/");
 		for (String path : paths)
 		{
-			if (path.endsWith(".apk"))
+			if (path.toLowerCase(Locale.US).endsWith(".apk"))
 			{
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+    /**
+     * Returns the id without surrounding whitespace when it is non-empty and passes
+     * isValidJavaIdentifier, and null otherwise.
+     */
+    private static String normalizeAppId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || !BeldaViaUtils.isValidJavaIdentifier(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+    /**
+     * Returns the trimmed value as a whole number, or null when it is missing, empty or not a
+     * number that fits an int.
+     */
+    private static Integer parseWholeNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
     
     @Override
